The grid in CheckBoxLayout only comes out right when every item is identical and has no left margin. A row takes its height from its first item, so a taller neighbour runs into the row below. Left margins after the first item are counted in the width but never applied. Padding is ignored, and so is the size the parent asks for, including match_parent and upper limits. A child added from code without margin params crashes. Rows should fit their tallest item, each item's own margins and the layout's padding should count, the parent's size should be respected, and such children should simply have no margins.

The measuring pass and the placing pass each work out the grid in their own way, and both take shortcuts that hold only for uniform items. I want one rule for how much room an item takes, and I want both passes to follow it, because a size that disagrees with the placement is what makes a grid overlap or leave odd gaps.

The first shortcut is row height. In onMeasure, currentLineHeight grows only inside the branch where realChildCount % itemNumInLine is 0, so only the first item of each row contributes. In onLayout, lastLineHeight is likewise taken only from that first item. Any later item in the row can be taller without either pass noticing.

Take itemNumInLine 2, no margins or padding, and four visible items 100 wide with heights 40, 60, 40 and 40. Today the measured size is 200 by 80 and the second row starts at 40. The second item reaches down to 60, so the fourth item, directly beneath it, overlaps it by 20. With the tallest item deciding, the first row is 60 high, the second starts at 60, and the size is 200 by 100.

That input is not far-fetched. Screens bind item text themselves, for example from a list of subjects, so probably a long label that wraps is all it takes for one item to outgrow its neighbours.

The second shortcut concerns margins. onMeasure adds leftMargin and rightMargin for every item, but onLayout applies leftMargin only at the start of a row; after that it steps by lastChildWidth, which is the measured width plus the right margin. With two items 100 wide and a leftMargin of 10, the row measures 220, yet the second item sits at 110 and ends at 210, leaving 10 unused pixels on the right. Under the new rule it sits at 120 and ends at 220, which fills the measured width exactly.

Top margins have a similar flaw: the whole row is placed using the first item's topMargin, whatever the others say. I place each item at the row's top plus its own topMargin instead. For a row of identical items this gives the same vertical positions as now, since the first item's margin and everybody else's are equal.

Padding is half handled already. measureChild takes the layout's padding off the space it offers each child, but the reported size leaves padding out and the first item starts at the raw corner. I add the padding to the desired size and start both coordinates from getPaddingLeft and getPaddingTop. With 8 pixels on every side, a grid whose content is 200 by 100 asks for 216 by 116 and its first item, without margins, lands at 8, 8.

The last part of measuring is the parent's request. setMeasuredDimension currently receives the raw content size, so a layout told to be exactly 300 wide still reports 200 when its row is 200 wide. resolveSize is the platform's standard answer: an exact spec wins, an upper limit caps the result, and an unspecified one leaves the content size alone. The visible consequence is that a match_parent grid now really fills its parent, with the items still starting from the left, and a grid in too small a space is cut at its own edge instead of claiming more than it was given. Screens that declare match_parent still need a look for any that leaned on the narrower size.

I considered recording row heights in a list during onMeasure and reading them back in onLayout. That would add state which has to stay in step with visibility changes, and it is not needed: items are top-aligned, so onLayout only has to know where the next row begins. Keeping a running nextLayoutTop, the lowest edge reached so far, supplies that by the time the next row starts. Measuring does the equivalent by closing a row's height when a new one begins and adding the final row after the loop.

The shared rule lives in two small private methods that return an item's measured size plus its margins on each axis. Both passes call them, so they cannot drift apart again. Both also floor a row at zero height, because the maximum starts at zero while measuring and at the row's own top while placing; odd negative margins therefore still give matching results.

I deliberately keep measureChild rather than switching to measureChildWithMargins with the width already used. The latter would squeeze later items into whatever the row has left, which is a different policy: a match_parent item in first position would starve its neighbours. Each item is still offered the same space as today, and a row that is too wide still overflows; it is only the layout's own reported width that now stops at the limit.

Margins now matter for every item, so the params deserve attention as well. Items inflated from XML get MarginLayoutParams through the existing generateLayoutParams, but a visible child added with a plain addView gets the platform's default params, which carry no margins, and the cast fails during measuring. Overriding generateDefaultLayoutParams, checkLayoutParams and the converting generateLayoutParams closes that path: such a child keeps its width and height and has zero margins. Params that already carry margins, including subclasses from other layouts, pass the check and are used as they are.

Some edges are meant to stay put. Only visible children advance realChildCount, so hidden ones leave no hole in the grid, and the click handler is still attached to each visible child during measuring. With no visible child at all, the content is zero and a wrapping layout now reports just its padding, where before it reported zero. itemNumInLine is still used only as a modulus once a visible child is met, so an empty grid does not start dividing by it.

Tests should measure and lay out a grid with explicit specs and pin down the numbers: the 40, 60, 40, 40 case with its second row at 60 and a height of 100; the left margin case with the second item at 120; padding in both size and origin; an exact width of 300 reported as 300; and an upper limit below the content size reported as that limit. A uniform grid without left margins or padding, measured with unspecified specs, should give the same numbers as before, and a child added from code without params should measure without throwing.

@@ -5,7 +5,9 @@
  * ChildAdapterListener.onBindChild fill each one. onMeasure sizes the grid and wires every visible
  * child to this layout's click handler. onClick clears selection on all children, selects the
  * tapped one and reports its index. Items must be TextViews for binding and DrawableStateTextView
- * for clicks, and their params must be MarginLayoutParams, which generateLayoutParams supplies.
+ * for clicks. A row is as tall as its tallest item, every item keeps its own margins, and the grid
+ * sits inside this layout's padding. Params without margins are converted to MarginLayoutParams
+ * when a child is added.
  */
 package com.xh.common.widget;
 
@@ -87,8 +89,11 @@
         int  childCount = getChildCount();
         // realChildCount starts at -1 so the first visible child gets index 0, and hidden or gone
         // children don't advance the row count.
-        int measuredWidth = 0,measuredHeight = 0,realChildCount = -1;
-        int currentLineWidth = 0,maxLineWidth=0,currentLineHeight=0,maxLineHeight = 0;
+        int realChildCount = -1;
+        // contentHeight holds the finished rows only; the row being filled is kept in
+        // currentLineHeight until the next row begins or the loop ends.
+        int contentWidth = 0,contentHeight = 0;
+        int currentLineWidth = 0,currentLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             int visibility =childAt.getVisibility();
@@ -97,37 +102,38 @@
                 measureChild(childAt,widthMeasureSpec,heightMeasureSpec);
                 //添加点击回调
                 childAt.setOnClickListener(this);
-                MarginLayoutParams layoutParams =(MarginLayoutParams) childAt.getLayoutParams();
-                // A row begins at every multiple of itemNumInLine; its height comes from its first
-                // item plus vertical margins, and the width restarts. Example: itemNumInLine 2 and
-                // three visible 100x40 items with no margins give rows 200 and 100 wide, so the
-                // size is 200 by 80.
+                // A row begins at every multiple of itemNumInLine; its height is that of its
+                // tallest item, vertical margins included. Example: itemNumInLine 2 and visible
+                // items of 100x40, 100x60 and 100x40 with no margins give rows of 200x60 and
+                // 100x40, so the content is 200 by 100.
                 if(realChildCount % itemNumInLine ==0){
                     //换行了
-                    currentLineHeight += childAt.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
+                    contentHeight += currentLineHeight;
                     currentLineWidth = 0;
+                    currentLineHeight = 0;
                 }
-                currentLineWidth+= childAt.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
-                if(maxLineWidth<= currentLineWidth){
-                    maxLineWidth = currentLineWidth;
-                }
-                if(maxLineHeight<= currentLineHeight){
-                    maxLineHeight = currentLineHeight;
-                }
-            }
-
-        }
-        measuredWidth = maxLineWidth;
-        measuredHeight = maxLineHeight;
-        // The size is the widest row by the summed row heights; the parent's measure specs only
-        // reach the children and do not bound this size.
-        setMeasuredDimension(measuredWidth,measuredHeight);
+                currentLineWidth += getOccupiedWidth(childAt);
+                currentLineHeight = Math.max(currentLineHeight,getOccupiedHeight(childAt));
+                contentWidth = Math.max(contentWidth,currentLineWidth);
+            }
+
+        }
+        //加上最后一行的高度
+        contentHeight += currentLineHeight;
+        // The wanted size is the widest row by the summed row heights plus padding; the parent's
+        // measure specs then fix it, cap it or leave it alone.
+        int desiredWidth = contentWidth+getPaddingLeft()+getPaddingRight();
+        int desiredHeight = contentHeight+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentLayoutTop =0,childPositionLeft = 0,childPositionTop,realChildCount = -1;
-        int lastLineHeight = 0,lastChildWidth = 0;
+        int realChildCount = -1;
+        // nextLayoutTop is the lowest edge reached so far, margins included; the next row starts
+        // there.
+        int currentLayoutLeft = getPaddingLeft(),currentLayoutTop = getPaddingTop();
+        int nextLayoutTop = currentLayoutTop;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -135,26 +141,19 @@
             if(visibility==View.VISIBLE){
                 realChildCount++;
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // Row starts mirror onMeasure: the top moves down by the previous row's first-item
-                // height plus bottom margin, then by this item's top margin.
+                // Row starts mirror onMeasure: the top moves down to the lowest edge of the
+                // previous row and the left goes back to the padding.
                 if(realChildCount % itemNumInLine ==0){
                     //换行了
-                    //如果为首行不需要计算换行的高度,其他行需要计算
-                    if(realChildCount !=0)
-                        currentLayoutTop += lastLineHeight;
-                    currentLayoutTop+=layoutParams.topMargin;
-                    childPositionLeft = layoutParams.leftMargin;
-                    lastLineHeight = child.getMeasuredHeight()+layoutParams.bottomMargin;
-                }else{
-                    //未次行 , 根据最总存在的前一个的相应参数确定
-                    childPositionLeft += lastChildWidth;
+                    currentLayoutTop = nextLayoutTop;
+                    currentLayoutLeft = getPaddingLeft();
                 }
-                // The next item in the row starts right after this one's width and right margin;
-                // its own left margin is not added.
-                lastChildWidth = child.getMeasuredWidth()+layoutParams.rightMargin;
-                childPositionTop = currentLayoutTop;
-
+                int childPositionLeft = currentLayoutLeft+layoutParams.leftMargin;
+                int childPositionTop = currentLayoutTop+layoutParams.topMargin;
                 child.layout(childPositionLeft,childPositionTop,childPositionLeft+child.getMeasuredWidth(),childPositionTop+child.getMeasuredHeight());
+
+                currentLayoutLeft += getOccupiedWidth(child);
+                nextLayoutTop = Math.max(nextLayoutTop,currentLayoutTop+getOccupiedHeight(child));
             }
 
         }
@@ -162,9 +161,41 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // XML-inflated children need these params to carry margins, and the casts in onMeasure and
-        // onLayout depend on them.
+        // XML-inflated children need these params to carry margins, and the casts in onLayout and
+        // the getOccupied methods depend on them.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Reached when checkLayoutParams refuses p: keeps its width and height, margins are 0.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a measured child takes up in its row, horizontal margins included.
+     */
+    private int getOccupiedWidth(View child){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a measured child needs from its row, vertical margins included.
+     */
+    private int getOccupiedHeight(View child){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
     }
 
     @Override
